The contact form loses what the user wrote far too easily. Any reply from the mail service clears all three fields before it is read. That includes a reply reporting failure, one that is not JSON, and one without a status. A reply without a status even clears the fields with no dialog at all. Leaving the screen also throws away a half-written message. The send button stays active while a message is in flight, so it can be sent twice. Typed text should survive until the service confirms delivery, and should come back on the next visit.

Today the send button's listener checks the three fields, calls loadContacto and opens the wait dialog. loadContacto posts the fields plus the stored recipient, and its response handler stops the queue and dismisses the dialog. Inside its try block, the first thing it does is set et_correo, et_nombre and et_mensaje to empty text. Only after that does it try to parse the body and look at "status". The clearing is not tied to the outcome in any way.

That ordering is the core weakness. Take a reply of {"status":"false"}. The fields are emptied, then the "Error" dialog says "El Mensaje no fue Enviado", and the user has to type everything again to retry. A body like "OK" that is not JSON is handled the same way: the fields are already empty when the JSONException reaches the catch block, which shows the error dialog. The worst case is a reply such as {"resultado":1}. It has no "status", so the fields are cleared and no dialog appears. The message looks sent when nothing confirms it was.

The error listener is the one path that behaves well. Its comment says the fields are not cleared there, and the lines under it only stop the queue, dismiss the wait dialog and show the error. I want every unconfirmed outcome to look like that path. Only a reply whose "status" is the string "true" should clear the form.

I considered moving the three setText calls inside the success branch and leaving the structure as it is. That would still leave the missing-status case silent, and the error dialog would still be built in three places. I prefer to parse first and reduce the reply to one boolean: enviado is true only when the object has "status" and that status equals "true". A JSONException leaves enviado false, and the stack trace is still printed. After that, one if/else either clears the fields and shows the "Aviso" dialog, or shows the error. The error dialog moves into a small helper, mostrarErrorEnvio, which both handlers call with the same title and the same text. The success check is exactly the one the code uses today. Only the missing-status case changes, from no dialog to the error dialog, and the task asks for that.

The second gap is leaving the screen. The back image calls finish(), and a system back press does the same. Whatever was typed is then gone. EditText keeps its text across a rotation through saved instance state, but not across a fresh start of the activity. The file already writes SharedPreferences in onStart and onStop for "estado_app". A draft kept in its own preferences file fits that style, and I will name it "borrador_contacto" so it never mixes with the "active" flag or with the "configItems" values read through ComplexPreferences.

The draft is written in onStop, which runs whenever the screen stops being visible, including just before it finishes. I considered onPause. onStop is enough because the text only has to survive leaving the screen, and onStop already does preference work synchronously with commit. The save helper has to handle one real case first. Without a connection, onCreate never looks up the fields, so et_correo and the others are still null when onStop runs. In that case the helper returns early and leaves any earlier draft alone. That is also the desirable result: someone who opens the screen offline must not wipe the draft from a previous visit.

When all three fields are empty, the save helper clears the draft file instead of storing three empty strings. This covers two situations. A user who deliberately deletes the text and leaves should not get it back. And after a confirmed send the fields are empty, so the onStop that follows must not bring a stale draft back.

The draft is restored in onCreate, right after the fields and the button are found. This is inside the connected branch, which is the only place the fields exist. I only restore when savedInstanceState is null. After a rotation, the EditTexts restore their own state after onCreate, and that text is newer than anything in the preferences. Restoring there would mean a useless write and a misleading toast. When a draft exists, all three fields are filled and the cursor moves to the end of the message. A short toast tells the user that an unsent message was recovered. If all three stored values are empty the helper does nothing, so a first visit looks exactly as it does today.

The draft is deleted when delivery is confirmed, in the same branch that clears the fields. Clearing the fields alone is not enough. If the activity is stopped while the request is in flight, onStop has already saved the text. That draft must not reappear next time once the service has confirmed the send. Volley still delivers to the listener of a screen that has gone away, so the draft is removed even in that case.

The third gap is double submission. Between the click and the first handler call, nothing stops the button from firing again. The wait dialog probably blocks most touches, but it is created after loadContacto runs and it is not something I can rely on. I will add marcarEnviando(boolean). It disables the button and dims it with setAlpha, because the button's colors are set by hand from colorLetra and "color_barra" and would otherwise not look disabled. The click handler calls it with true before loadContacto. Both handlers call it with false right after dismissing the wait dialog, so the button is usable again for a retry. The comment in the click handler about Volley delivering on the main thread stays accurate. I am only adding a sentence about the button.

The header comment of the class currently says the response handlers show a result dialog and that onStop keeps the "active" flag. It needs to say that the fields and the draft are cleared only on a confirmed send, and that onStop also saves the draft. I will reword it.

Nothing else changes. The request parameters, the form-encoded header, the URL, the cache clearing request, the validation order and the toast texts of the empty-field checks stay as they are. So do the dialog titles and texts. The error text is the same string in both handlers, now built once. The "active" flag handling in onStart and onStop is kept word for word, with the draft save placed before it in onStop. No names other code relies on are touched. ModuloSelector still starts the activity with a plain Intent, and the test still sees the same class name.

A test should pin down these cases. A reply of {"status":"true"} empties all three fields and leaves no "borrador_contacto" entries. A reply of {"status":"false"}, a non-JSON body and a reply without "status" all leave the typed text in place and show the error dialog. The send button is disabled between the click and either handler, and enabled afterwards. Stopping the activity with text in the fields and starting it again with no saved state brings the text back. Stopping it offline leaves an existing draft untouched.

@@ -2,9 +2,11 @@
  * Shows a contact form that mails a message through a web service. onCreate builds the screen only
  * when a connection is found: it styles it from intent extras and the "configItems" preferences
  * and wires the send button. A valid send calls loadContacto, which posts the three fields plus
- * the recipient stored under "correo". Its response handlers stop the queue, close the wait dialog
- * and show a result dialog. onStart and onStop keep the shared "active" flag in "estado_app" up to
- * date.
+ * the recipient stored under "correo". Its response handlers stop the queue, close the wait dialog,
+ * enable the send button again and show a result dialog. The fields and the saved draft are only
+ * cleared when the service confirms delivery; any other outcome keeps the typed text. onStart and
+ * onStop keep the shared "active" flag in "estado_app" up to date, and onStop also saves the text
+ * still in the form so that the next start can offer it again.
  */
 package com.dorraRia.Contacto;
 
@@ -66,6 +68,14 @@
 	 */
 	private ComplexPreferences complexPreferences;
 	private ResizableImageView back;
+	/**
+	 * Preferences file holding the text of a message that was typed but not confirmed as sent.
+	 * It is kept apart from "estado_app" and "configItems".
+	 */
+	private static final String PREFS_BORRADOR = "borrador_contacto";
+	private static final String BORRADOR_CORREO = "correo";
+	private static final String BORRADOR_NOMBRE = "nombre";
+	private static final String BORRADOR_MENSAJE = "mensaje";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +144,12 @@
 			et_nombre = (EditText) findViewById(R.id.et_nombre);
 			et_mensaje = (EditText) findViewById(R.id.et_mensaje);
 			bt_enviar = (Button) findViewById(R.id.bt_enviar);
+
+			// Only on a fresh start: after a rotation the fields restore their own, newer text
+			// once onCreate returns.
+			if (savedInstanceState == null) {
+				restaurarBorrador();
+			}
 
 			bt_enviar.setBackgroundColor(Color.parseColor("#" + colorLetra));
 			bt_enviar.setTextColor(Color.parseColor("#"
@@ -158,6 +174,10 @@
 								"Debés rellenar el campo Tu Nombre",
 								Toast.LENGTH_SHORT).show();
 					} else {
+						// The button stays disabled until one of the response handlers runs, so a
+						// second tap cannot post the same message twice.
+						marcarEnviando(true);
+
 						// Volley delivers the answer on the main thread after this click handler
 						// returns, so wait is already assigned when either handler calls dismiss.
 						loadContacto();
@@ -199,43 +219,35 @@
 				// threads.
 				queue.stop();
 				wait.dismiss();
-
-				JSONObject obj;
+				marcarEnviando(false);
+
+				// Only a reply whose "status" is the string "true" confirms delivery. A reply
+				// without "status", any other value, or a body that is not valid JSON all count as
+				// a failure.
+				boolean enviado = false;
 				try {
-
-					// The fields are cleared as soon as any response arrives, before parsing, so
-					// they are empty even when the reply reports failure or is not JSON.
+					JSONObject obj = new JSONObject(response);
+					enviado = obj.has("status")
+							&& obj.getString("status").equals("true");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+
+				if (enviado) {
+					// The typed text and its draft are dropped only once delivery is confirmed.
 					et_correo.setText("");
 					et_nombre.setText("");
 					et_mensaje.setText("");
-
-					obj = new JSONObject(response);
-
-					// A reply without "status" shows no dialog at all; only the string "true"
-					// counts as success, and any other value shows the error dialog.
-					if (obj.has("status")) {
-						if (obj.getString("status").equals("true")) {
-							CustomAlertDialog alert = new CustomAlertDialog(
-									MainContacto.this,
-									"Aviso",
-									"\nMensaje Enviado Correctamente\n", false);
-							alert.mensaje();
-
-						} else {
-							CustomAlertDialog alert = new CustomAlertDialog(
-									MainContacto.this, "Error",
-									"\nEl Mensaje no fue Enviado\n", false);
-							alert.mensaje();
-						}
-					}
-
-				} catch (JSONException e) {
-					// A body that is not valid JSON gets the same error dialog as a failed status.
+					borrarBorrador();
+
 					CustomAlertDialog alert = new CustomAlertDialog(
-							MainContacto.this, "Error",
-							"\nEl Mensaje no fue Enviado\n", false);
+							MainContacto.this,
+							"Aviso",
+							"\nMensaje Enviado Correctamente\n", false);
 					alert.mensaje();
-					e.printStackTrace();
+				} else {
+					// The fields keep what the user typed so the message can be sent again.
+					mostrarErrorEnvio();
 				}
 
 			}
@@ -250,10 +262,8 @@
 				// this path.
 				queue.stop();
 				wait.dismiss();
-				CustomAlertDialog alert = new CustomAlertDialog(
-						MainContacto.this, "Error",
-						"\nEl Mensaje no fue Enviado\n", false);
-				alert.mensaje();
+				marcarEnviando(false);
+				mostrarErrorEnvio();
 
 			}
 		}) {
@@ -287,6 +297,87 @@
 		// callback means nothing runs afterwards.
 		queue.add(new ClearCacheRequest(cache, null));
 		queue.start();
+	}
+
+	/**
+	 * Shows the dialog used for every outcome that does not confirm delivery.
+	 */
+	private void mostrarErrorEnvio() {
+		CustomAlertDialog alert = new CustomAlertDialog(MainContacto.this,
+				"Error", "\nEl Mensaje no fue Enviado\n", false);
+		alert.mensaje();
+	}
+
+	/**
+	 * Disables the send button while a message is on its way and enables it again afterwards.
+	 */
+	private void marcarEnviando(boolean enviando) {
+		bt_enviar.setEnabled(!enviando);
+		// The button's colors are set by hand, so a disabled button is dimmed to look inactive.
+		bt_enviar.setAlpha(enviando ? 0.5f : 1f);
+	}
+
+	/**
+	 * Puts back the text of a message that was typed but not confirmed as sent the last time the
+	 * screen was left. When nothing was saved the fields are left as they are.
+	 */
+	private void restaurarBorrador() {
+		SharedPreferences sp = getSharedPreferences(PREFS_BORRADOR,
+				Context.MODE_PRIVATE);
+		String correo = sp.getString(BORRADOR_CORREO, "");
+		String nombre = sp.getString(BORRADOR_NOMBRE, "");
+		String mensaje = sp.getString(BORRADOR_MENSAJE, "");
+
+		if (correo.equals("") && nombre.equals("") && mensaje.equals("")) {
+			return;
+		}
+
+		et_correo.setText(correo);
+		et_nombre.setText(nombre);
+		et_mensaje.setText(mensaje);
+		// Leaves the cursor at the end of the message so typing continues where it stopped.
+		et_mensaje.setSelection(mensaje.length());
+
+		Toast.makeText(MainContacto.this,
+				"Recuperamos tu mensaje sin enviar",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Saves the text still in the form. Empty fields remove the draft, so text the user deleted on
+	 * purpose, or cleared by a confirmed send, does not come back.
+	 */
+	private void guardarBorrador() {
+		// Without a connection onCreate never looks the fields up; a draft saved on an earlier
+		// visit is then kept untouched.
+		if (et_correo == null || et_nombre == null || et_mensaje == null) {
+			return;
+		}
+
+		String correo = et_correo.getText().toString();
+		String nombre = et_nombre.getText().toString();
+		String mensaje = et_mensaje.getText().toString();
+
+		SharedPreferences.Editor ed = getSharedPreferences(PREFS_BORRADOR,
+				Context.MODE_PRIVATE).edit();
+		if (correo.equals("") && nombre.equals("") && mensaje.equals("")) {
+			ed.clear();
+		} else {
+			ed.putString(BORRADOR_CORREO, correo);
+			ed.putString(BORRADOR_NOMBRE, nombre);
+			ed.putString(BORRADOR_MENSAJE, mensaje);
+		}
+		ed.commit();
+	}
+
+	/**
+	 * Drops the saved draft once the service confirms the message was sent.
+	 */
+	private void borrarBorrador() {
+		SharedPreferences.Editor ed = getSharedPreferences(PREFS_BORRADOR,
+				Context.MODE_PRIVATE).edit();
+		ed.clear();
+		ed.commit();
 	}
 
 	@Override
@@ -306,6 +397,10 @@
 	protected void onStop() {
 		super.onStop();
 
+		// Keeps whatever is typed and not yet confirmed as sent, so it is offered again on the
+		// next start of this screen.
+		guardarBorrador();
+
 		SharedPreferences sp = getSharedPreferences("estado_app",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = sp.edit();
